Every metier block breaks at the same speed and resists explosions equally, because all of them receive the same hardness and blast resistance. The cinabre and canabre ores that generate in the world mine as fast as a plank floor. The compact cinabre block is no sturdier than a wall. The forge and the haut fourneau break as easily as a trap bookshelf. Blocks should be able to carry their own break strength, chosen at registration. Blocks that choose nothing should keep exactly today's values, and the two trap bookshelf states should always match.

Today every path that builds a block ends in props, and props always calls m_60913_ with 2f and 6f. The plain and storage helpers and the direct GuiBlock, TrocBlock and PortesecreteBlock registrations all go through it. The file header states this outright: every block gets the same two values and differs only by material. The only part of the properties a registration line can vary is the Material passed to m_60939_. That decides the material, but not how long the block takes to break or how well it survives an explosion.

Material cannot carry the difference either, because blocks that should behave differently already share one. CINABRE_ORE, CANABRE, MURPIERRE and CONCASSAGE all use Material.f_76278_. FORGE, FONDERIE and HAUT_FOURNEAU all use Material.f_76279_. Deriving strength from material would therefore make the ores as tough as the walls, or the walls as soft as the ores. Strength has to be a separate choice made at the registration line.

CINABRE_ORE and CANABRE are the blocks the ore features place into the world. The cinabre feature replaces one vanilla block with CINABRE_ORE's default state, and the canabre feature does the same with another vanilla block. They are the blocks players mine most often, so their feel matters most. CINABRE_BLOCK reads as a compact storage form of the same mineral and should be noticeably tougher than the ore. FORGE, a four-slot StorageBlock, and HAUT_FOURNEAU are furnace-like workstations. The two trap bookshelves are special: BIBLIOTHEQUEPIEGE and BIBLIOTEQUEPIEGEREDSTONEON are two states of one trap, and if they broke at different speeds a player could tell which state is placed just by mining it.

I want a small set of named tiers rather than raw floats at each call site. Writing numbers inline would repeat pairs like 3.5f, 3.5f in several places, and the two bookshelf lines could drift apart after a later tweak. A private nested enum Strength holds a hardness and a resistance per constant, with a comment saying what each tier is for. Both bookshelf lines name SHELF, so they cannot disagree. The enum stays private because nothing outside the file should depend on it. The registry entries and their names are what other files use, and those do not change.

The tiers I settle on are DEFAULT (2f, 6f), ORE (3f, 3f), MINERAL (5f, 6f), FURNACE (3.5f, 3.5f) and SHELF (1.5f, 1.5f). DEFAULT is exactly the pair props passes today. Every block that names no tier therefore keeps its current hardness and resistance, and that is most of the file: walls, floors, all the GuiBlock sale blocks, TROC, the secret door blocks, MINEUR, BLOCRELIEUR, BLOCKFERMIER, BLOCKALIAGE and the others.

For the helpers, I keep plain(name, material) and storage(name, material, menu, size) with their current signatures. Each delegates to a new overload that takes a Strength, passing Strength.DEFAULT. Most registration lines then stay as they are, and only the blocks that opt in gain a tier argument. In the storage overload the tier goes right after the material, so the menu supplier and slot count keep their order and meaning for StorageBlock.

props(Material) likewise stays and delegates to props(Material, Strength) with DEFAULT. The direct GuiBlock, TrocBlock and PortesecreteBlock registrations call props(material), so they compile unchanged and keep the old pair. The two-argument props is the single place that reads hardness and resistance from the tier and hands them to m_60913_. The old comment there says changing the floats changes all blocks at once, which will no longer be true. I replace it with one that says the tier decides the values.

Two example inputs show the effect. Today plain("cinabre_ore", Material.f_76278_) produces properties with m_60913_(2f, 6f). With the new line, plain("cinabre_ore", Material.f_76278_, Strength.ORE) produces m_60913_(3f, 3f). The ore takes longer to mine but gives way to explosions more readily, the usual trade-off for ore blocks. Today storage("forge", Material.f_76279_, menu, 4) yields m_60913_(2f, 6f). After the change, storage("forge", Material.f_76279_, Strength.FURNACE, menu, 4) yields m_60913_(3.5f, 3.5f), with the same menu supplier and the same four slots. StorageBlock's check that compares the clicked block with MetierModBlocks.FORGE.get() still works, because the field and its registry object are unchanged. Only the properties inside the constructed block differ.

Some edge cases need care. Lowering resistance on the ores and the furnaces from 6f to their new values is intentional, but it is a visible change: an explosion near a forge can now destroy it where it survived before. The header and the class Javadoc should both say that strength comes from a tier, so nobody later relies on the old "same two values" statement. Nothing here touches ids, block states or saved data. Placed blocks keep their ids and load as before; only break speed and blast resistance change. The world-gen features still call CINABRE_ORE.get() and CANABRE.get() and receive the same block type.

Nothing else in the program needs to change. No caller passes arguments to the private helpers, and every public field keeps its name and type. The item registrations built from these fields keep working as they do now, and so does the block entity type that reads TROC.

A test should pin down several things. A block with no tier, for example MURPIERRE or BANQUEBLOCK, must still report hardness 2 and resistance 6. CINABRE_ORE and CANABRE must report 3 and 3, and CINABRE_BLOCK must report 5 and 6. FORGE and HAUT_FOURNEAU must report 3.5 and 3.5. The two trap bookshelf blocks must report identical values. A check that FORGE still opens its menu and still holds four slots would confirm that the new storage overload threads the arguments through in the right order.

The result is one enum, three pairs of helper overloads and seven registration lines that opt into a tier. The feature stays confined to the question of how hard each block is, and every block outside those seven keeps exactly what it has today.

@@ -2,7 +2,8 @@
  * Declares each block as a deferred registry entry. Most use one of two helpers: plain builds a
  * bare Block, and storage builds a StorageBlock with a menu and a slot count. The rest construct a
  * TrocBlock, GuiBlock or PortesecreteBlock directly. All of them take their properties from props,
- * so every block gets the same two values passed to m_60913_ and differs only by material. Menu
+ * which passes the hardness and blast resistance of a Strength tier to m_60913_. A block that
+ * names no tier gets Strength.DEFAULT, so only the blocks that choose a tier differ from it. Menu
  * types are passed as lambdas that call MetierModMenus only when a menu is needed, so no menu has
  * to exist while this class loads.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Every block of the "metier" namespace; each id is its field name in lower case. Blocks with a
- * screen open it on right-click; the others are plain blocks.
+ * screen open it on right-click; the others are plain blocks. How long a block takes to break and
+ * how well it resists explosions come from the Strength tier given at its registration.
  */
 public class MetierModBlocks {
 	/**
@@ -55,17 +57,20 @@
 	 * Nine slots. This is one of the four blocks allowed for the storage block entity type.
 	 */
 	public static final RegistryObject<Block> MINEUR = storage("mineur", Material.f_76278_, () -> MetierModMenus.BLOCKMINEUR.get(), 9);
-	public static final RegistryObject<Block> BIBLIOTHEQUEPIEGE = plain("bibliothequepiege", Material.f_76320_);
-	public static final RegistryObject<Block> BIBLIOTEQUEPIEGEREDSTONEON = plain("bibliotequepiegeredstoneon", Material.f_76320_);
-	public static final RegistryObject<Block> CINABRE_ORE = plain("cinabre_ore", Material.f_76278_);
-	public static final RegistryObject<Block> CINABRE_BLOCK = plain("cinabre_block", Material.f_76278_);
-	public static final RegistryObject<Block> CANABRE = plain("canabre", Material.f_76278_);
+	/**
+	 * Both trap bookshelf states share SHELF, so mining one never reveals which state is placed.
+	 */
+	public static final RegistryObject<Block> BIBLIOTHEQUEPIEGE = plain("bibliothequepiege", Material.f_76320_, Strength.SHELF);
+	public static final RegistryObject<Block> BIBLIOTEQUEPIEGEREDSTONEON = plain("bibliotequepiegeredstoneon", Material.f_76320_, Strength.SHELF);
+	public static final RegistryObject<Block> CINABRE_ORE = plain("cinabre_ore", Material.f_76278_, Strength.ORE);
+	public static final RegistryObject<Block> CINABRE_BLOCK = plain("cinabre_block", Material.f_76278_, Strength.MINERAL);
+	public static final RegistryObject<Block> CANABRE = plain("canabre", Material.f_76278_, Strength.ORE);
 	/**
 	 * Four slots. StorageBlock compares itself with FORGE, so only this block takes the item that
 	 * raises lave.
 	 */
-	public static final RegistryObject<Block> FORGE = storage("forge", Material.f_76279_, () -> MetierModMenus.GUIFORGE.get(), 4);
-	public static final RegistryObject<Block> HAUT_FOURNEAU = plain("haut_fourneau", Material.f_76279_);
+	public static final RegistryObject<Block> FORGE = storage("forge", Material.f_76279_, Strength.FURNACE, () -> MetierModMenus.GUIFORGE.get(), 4);
+	public static final RegistryObject<Block> HAUT_FOURNEAU = plain("haut_fourneau", Material.f_76279_, Strength.FURNACE);
 	public static final RegistryObject<Block> PORTESECRETEGUI = plain("portesecretegui", Material.f_76320_);
 	public static final RegistryObject<Block> PORTESECRETEOUVERTE = plain("portesecreteouverte", Material.f_76320_);
 	/**
@@ -94,13 +99,21 @@
 	 * Registers a supplier only; the Block is created when the registry fires, not here.
 	 */
 	private static RegistryObject<Block> plain(String name, Material material) {
-		return REGISTRY.register(name, () -> new Block(props(material)));
+		return plain(name, material, Strength.DEFAULT);
+	}
+
+	private static RegistryObject<Block> plain(String name, Material material, Strength strength) {
+		return REGISTRY.register(name, () -> new Block(props(material, strength)));
 	}
 
 	private static BlockBehaviour.Properties props(Material material) {
-		// The two floats go to m_60913_ unchanged for every block, so changing them here changes
-		// all blocks at once.
-		return BlockBehaviour.Properties.m_60939_(material).m_60913_(2f, 6f);
+		return props(material, Strength.DEFAULT);
+	}
+
+	private static BlockBehaviour.Properties props(Material material, Strength strength) {
+		// The tier decides the two floats given to m_60913_; changing a tier changes every block
+		// that names it, and changing DEFAULT changes every block that names none.
+		return BlockBehaviour.Properties.m_60939_(material).m_60913_(strength.hardness, strength.resistance);
 	}
 
 	/**
@@ -108,6 +121,34 @@
 	 * that StorageBlockEntity reads.
 	 */
 	private static RegistryObject<Block> storage(String name, Material material, Supplier<MenuType<?>> menu, int size) {
-		return REGISTRY.register(name, () -> new StorageBlock(props(material), menu, size));
+		return storage(name, material, Strength.DEFAULT, menu, size);
+	}
+
+	private static RegistryObject<Block> storage(String name, Material material, Strength strength, Supplier<MenuType<?>> menu, int size) {
+		return REGISTRY.register(name, () -> new StorageBlock(props(material, strength), menu, size));
+	}
+
+	/**
+	 * Hardness and blast resistance passed to m_60913_. Blocks that name no tier use DEFAULT.
+	 */
+	private enum Strength {
+		/** The pair used by every block that chooses no tier. */
+		DEFAULT(2f, 6f),
+		/** Blocks placed by the ore features: slower to mine, weaker against explosions. */
+		ORE(3f, 3f),
+		/** Compact block of a refined mineral, tougher than its ore. */
+		MINERAL(5f, 6f),
+		/** Forges and furnaces. */
+		FURNACE(3.5f, 3.5f),
+		/** Trap bookshelves, as quick to break as an ordinary bookshelf. */
+		SHELF(1.5f, 1.5f);
+
+		final float hardness;
+		final float resistance;
+
+		Strength(float hardness, float resistance) {
+			this.hardness = hardness;
+			this.resistance = resistance;
+		}
 	}
 }
